The drink-water screen's countdown can start while the screen is hidden, if the water state arrives after the user has already left. Nothing then stops it until the screen is used again or destroyed. The countdown should only run while the screen is in the foreground.

onPause calls closeWaterViewTime so that the countdown does not run behind a hidden screen. That only covers a countdown that already exists at that moment. onResume asks the presenter for the water state, and the answer is probably asynchronous, so it can arrive after onPause. getWaterMsgHomeSuc looks only at data.nextClickTime, so it starts a countdown however late the answer is.

Take an answer with nextClickTime = 600 that arrives just after onPause. Under the present lines, closeWaterViewTime has nothing to close in onPause, and the late answer then calls setWaterViewTime with 600 on a paused screen. Under the new lines the button text is still set and any old timer is still closed, but no new countdown starts. If the same answer arrives while the screen is resumed, setWaterViewTime runs with 600 exactly as it does now. An answer with nextClickTime = 0 takes the else branch in both versions.

I track the foreground state in a private flag, which onResume sets and onPause clears. Ignoring a late answer entirely would be simpler, but it would also drop the button text, which is harmless to update while hidden. Cancelling the request in onPause would need support from the presenter, and detaching the presenter there would probably break a claim that is still in progress. Skipping the countdown loses nothing, because the next onResume fetches the state again and its answer starts the countdown with a fresh value.

The order matters in onResume: the flag has to be true before getWaterMsg is called, in case the presenter ever answers synchronously. In onPause I clear it before closing the countdown. A test should pause the activity, deliver a WaterBean with a positive nextClickTime and check that no countdown starts. It should then resume, deliver the same data and check that the countdown does start.

@@ -24,6 +24,9 @@
     // The lazy delegate creates the presenter at attachView, its first use. That one instance then
     // serves every call until detachView.
     private val waterPresenter by lazy {WaterPresenter()}
+    // True between onResume and onPause. The countdown may only start during that time.
+    private var countdownAllowed = false
+
     override fun getContentViewLayoutID()= R.layout.activity_water
 
     override fun isApplyKitKatTranslucency()=false
@@ -38,11 +41,15 @@
         // The ad and the water state are refreshed on every resume, not once, so coming back from
         // AwardActivity shows the updated state.
         initExpress()
+        // Set before the fetch, so that even an immediate answer can start the countdown.
+        countdownAllowed = true
         waterPresenter.getWaterMsg()
     }
 
     override fun onPause() {
         super.onPause()
+        // An answer that arrives from here on must not start a new countdown.
+        countdownAllowed = false
         // The countdown stops while the screen is hidden. The fetch in onResume starts it again
         // when nextClickTime is above zero.
         wvWater?.closeWaterViewTime()
@@ -99,7 +106,11 @@
         if (data.nextClickTime > 0) {
             wvWater.setTvDrinkBtnText("喝水打卡")
             wvWater.closeWaterViewTime()
-            wvWater.setWaterViewTime(this,data.nextClickTime)
+            // The answer can arrive after onPause. The countdown is then left to the fetch in the
+            // next onResume, so it never runs behind a hidden screen.
+            if (countdownAllowed) {
+                wvWater.setWaterViewTime(this,data.nextClickTime)
+            }
         } else {
             wvWater.setTvDrinkBtnText("喝水领金币")
             wvWater.setWaterViewTimeGone()
